The spit item test checks only one facing: a player turned to yaw 90 must send the spit toward negative x. A spit that ignored yaw and always flew toward negative x would still pass. The remaining quarter turns should be covered: yaw 0, 180 and -90. The test should also confirm that each use throws exactly one spit.

Today `spitFliesWhereThePlayerLooks` sets the player's yaw with `m_146922_(90)` and uses `SPIT_ATTACK` once. It then reads `level.entities.get(0)` as a `SpitAttackEntity` and asserts that its velocity has `f_82479_ < -1` and `|f_82481_| < 0.1`. That is one point on the circle. A velocity that puts the yaw term in the wrong place, or uses a fixed direction, could still produce negative x at yaw 90 and pass. Nothing pins the other axis or the opposite signs.

I want the same check at the other three quarter turns. In Minecraft's convention the look vector is x = -sin(yaw), z = cos(yaw). So yaw 0 should give positive z, yaw 180 negative z, and yaw -90 positive x. In each case the other axis should be close to zero. At yaw 180 the sine is only a rounding residue, well under the 0.1 tolerance the file already uses.

Repeating the three lines of turn, use and cast four times would be noisy. There is also a trap: every use adds an entity, so only the first one sits at index 0. I will pull the turn-and-use into a small helper that returns the velocity of the newest entity, `level.entities.get(level.entities.size() - 1)`. It keeps the existing cast to `SpitAttackEntity`, so a use that spawned something else would still fail loudly. The existing test then calls the helper with 90 and keeps its comment and its two conditions unchanged, so no check is loosened. I considered a parameterised test, but the file has none and the helper keeps its style. The velocity type needs an import of `Vec3` from `net.minecraft.world.phys`, the type `m_20184_` already returns here.

The new test spits at 0, 180 and -90 in one method, with these expectations:
- Yaw 0 (south): `f_82481_ > 1` and `|f_82479_| < 0.1`.
- Yaw 180 (north): `f_82481_ < -1` and `|f_82479_| < 0.1`.
- Yaw -90 (east): `f_82479_ > 1` and `|f_82481_| < 0.1`.

The magnitude bound of 1 mirrors the existing `< -1` check, on the assumption that the speed does not depend on direction. Finally it asserts that three uses leave exactly three entities in the level. This catches an item that throws two spits or none while the newest-entity lookup still succeeds. It mirrors how the longbow test counts `level.entities.size()`. Because `level` is a per-test instance field, the count starts from zero.

Take yaw 90 as an example. Under the present lines the spit at index 0 is checked for negative x. Under the new lines the same spit, now the newest entity, gets the same check. At yaw -90 nothing runs today. After the change the spit must have x above 1 and z drift under 0.1. A spit that always flew toward negative x would fail that check.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.StandInGame;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,13 +84,33 @@
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.entities.get(1)).f_36705_);
 	}
 
+	/**
+	 * Turns the player to the given yaw, uses the spit item once and returns the velocity of the
+	 * spit it threw, which is the newest entity in the level.
+	 */
+	Vec3 spitAt(float yaw) {
+		player.m_146922_(yaw);
+		SPIT_ATTACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return ((SpitAttackEntity) level.entities.get(level.entities.size() - 1)).m_20184_();
+	}
+
 	@Test
 	void spitFliesWhereThePlayerLooks() {
-		player.m_146922_(90);
-		SPIT_ATTACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		SpitAttackEntity spit = (SpitAttackEntity) level.entities.get(0);
+		Vec3 v = spitAt(90);
 		// Yaw 90 must send the spit toward negative x, with less than 0.1 drift in z.
-		assertTrue(spit.m_20184_().f_82479_ < -1 && Math.abs(spit.m_20184_().f_82481_) < 0.1);
+		assertTrue(v.f_82479_ < -1 && Math.abs(v.f_82481_) < 0.1);
+	}
+
+	@Test
+	void spitFollowsEveryQuarterTurn() {
+		// Yaw 0 faces positive z, 180 negative z and -90 positive x; the other axis drifts by
+		// less than 0.1 each time.
+		Vec3 south = spitAt(0), north = spitAt(180), east = spitAt(-90);
+		assertTrue(south.f_82481_ > 1 && Math.abs(south.f_82479_) < 0.1);
+		assertTrue(north.f_82481_ < -1 && Math.abs(north.f_82479_) < 0.1);
+		assertTrue(east.f_82479_ > 1 && Math.abs(east.f_82481_) < 0.1);
+		// Each use throws exactly one spit, so three uses leave three entities.
+		assertEquals(3, level.entities.size());
 	}
 
 	@Test
